A column definition can say a lot about a column, including its name, type, default, NOT NULL and auto-increment, but it cannot carry a human-readable caption. Any code that builds a table from these nodes gets columns labelled only by their raw identifiers, and has to patch captions onto the dataset columns afterwards. Column definitions should be able to hold an optional display caption that is applied when the dataset column is built. Blank captions should count as no caption. Existing definitions and the SQL text written back for a column must stay exactly as they are today.

Today a ColumnDef holds five things: an Identifier name, a ColumnTypeNode, an optional default expression and two flags. toColumn asks DataStoreModel.columnFor for a Column built from the name and type. Inside one try block it then sets required, auto-increment and the default text, and it swallows any DataSetException. Nothing in the node can describe how the column should be presented, so the Column always leaves with whatever caption columnFor gives it, which is probably just the name. A caller that wants a friendlier label has to find the Column afterwards and change it by hand. That splits one column's description across two places.

The natural home for a caption is the node itself, next to the other per-column attributes that toColumn already copies onto the Column. I will add a caption field and apply it in toColumn through Column.setCaption. That setter belongs to the same dataset Column class this file already configures. I put the call inside the existing try, after the default. Setting a caption cannot break the settings made before it. The existing catch also covers it, whether or not setCaption declares the exception. I keep the file's current habit here. If setRequired throws, the rest of the block is skipped, and the caption is skipped too, just like the auto-increment flag and the default already are.

The caption gets into the node in two ways. The six-argument constructor is what NodeFactory calls today, so it must keep its exact signature and meaning. It now delegates to a new seven-argument constructor and passes null as the caption. That new constructor does the field assignments that used to live in the old one, so the two cannot drift apart. I also add a package-level setCaption on ColumnDef for code that already holds a node. One example is the temp-table path, which probably reaches a ColumnDef through asColumnDef. Passing null to the setter clears the caption.

Blank captions need a rule. A caption of only spaces is almost certainly a mistake or an empty field from some UI. If it went through as is, the column would get an invisible label. A small private normalizeCaption helper trims the text and turns null, or anything that is empty after trimming, into null. Both the constructor and the setter go through it, so the field is never blank. toColumn then only needs a null check.

I looked at another approach: carrying the caption as a new clause in the SQL grammar, so that emitSql could write it back. That needs a new token and parser support in other classes. It would also change the SQL text this node produces, which other code may compare or store. A caption is a presentation property of the dataset column, not part of the table's SQL definition. So emitSql deliberately leaves it out. I add a comment at the top of emitSql so nobody later assumes the round trip covers every field. The file header also needs updating, because it currently lists only the name, type, default and two flags, and it says toColumn and emitSql cover the whole node.

resolve does not change. The caption has no type, takes no part in the attribute stack, and the default's compatibility check does not depend on it. evaluate still reports unsupported. asColumnDef still returns the node itself. The temp-table code that reads defaultExpr and calls resolve with -6 sees the same fields and the same behaviour as before.

Here is an example under the present lines. A node for CUST_NO with an integer type, no default and required set gives a Column with required on and the caption left as columnFor set it. Under the new lines, the same node built through the old constructor gives an identical Column. Nothing else changes, because caption is null and setCaption is never called.

Now the same node built with the caption "  Customer number  ". normalizeCaption trims it to "Customer number", and toColumn calls setCaption with that value after the required flag is set. emitSql for that node writes the same tokens as before: the identifier, the type, and the tokens 58 and 52 for the required flag. No caption text appears. With a caption of "   ", the field stays null and the Column is left untouched.

A test should cover four cases. First, the six-argument constructor yields a null caption and a Column whose caption is unchanged. Second, a padded caption arrives trimmed on the Column. Third, a whitespace-only caption and a null caption both leave the Column alone, and calling setCaption with null clears an earlier caption. Fourth, emitSql output is byte-for-byte the same with and without a caption, including the default and auto-increment cases where tokens 108 and 148 appear.

One more edge case is the interaction with a default that cannot be applied. If setDefault throws, the caption is skipped as well, because it comes later in the same try. I accept that, so that every Column setting follows the one existing error policy instead of mixing two. A test can pin this down if that policy changes later.

No caller has to change. NodeFactory keeps using the six-argument constructor. Parser support for captions, if it ever comes, can move to the seven-argument form without touching this class again.

@@ -1,8 +1,9 @@
 /*
- * Represents one column definition: a name, a type node, an optional default expression, and
- * required and auto-increment flags. Resolve checks the default's type against the column type on
- * the attribute stack. toColumn turns the node into a dataset Column, and emitSql writes it back
- * as SQL text. Evaluation only reports unsupported.
+ * Represents one column definition: a name, a type node, an optional default expression, an
+ * optional display caption, and required and auto-increment flags. Resolve checks the default's
+ * type against the column type on the attribute stack. toColumn turns the node into a dataset
+ * Column, including its caption, and emitSql writes it back as SQL text; the caption has no SQL
+ * form and is not written. Evaluation only reports unsupported.
  */
 package com.borland.datastore.query;
 
@@ -19,6 +20,9 @@
   Ast defaultExpr;
   boolean required;
   boolean autoIncrement;
+  // Optional display caption for the Column built by toColumn. It has no SQL form, so emitSql
+  // never writes it. Null means the Column keeps the caption it is created with.
+  String caption;
 
   // Cannot evaluate.
 
@@ -37,10 +41,27 @@
       if (defaultExpr!=null) {
         column.setDefault(defaultExpr);
       }
+      if (caption!=null) {
+        column.setCaption(caption);
+      }
     } catch (DataSetException e) {
       // Ignore
     }
     return column;
+  }
+
+  // Set or clear the display caption. Null or blank text clears it.
+  void setCaption(String caption) {
+    this.caption = normalizeCaption(caption);
+  }
+
+  // Blank captions are treated as absent; others are trimmed.
+  private static String normalizeCaption(String caption) {
+    if (caption==null) {
+      return null;
+    }
+    final String trimmed = caption.trim();
+    return trimmed.length()==0 ? null : trimmed;
   }
 
   Ast resolve(Attribute query, int n) {
@@ -62,12 +83,20 @@
 
   ColumnDef(int pos, Identifier name, ColumnTypeNode typeSpec,
             Ast defaultExpr, boolean required, boolean autoIncrement) {
+    this(pos, name, typeSpec, defaultExpr, required, autoIncrement, null);
+  }
+
+  // Same as above, with a display caption for the Column built by toColumn.
+  // A null or blank caption means no caption.
+  ColumnDef(int pos, Identifier name, ColumnTypeNode typeSpec,
+            Ast defaultExpr, boolean required, boolean autoIncrement, String caption) {
     super(pos);
     this.name = name;
     this.typeSpec = typeSpec;
     this.defaultExpr = defaultExpr;
     this.required = required;
     this.autoIncrement = autoIncrement;
+    this.caption = normalizeCaption(caption);
   }
 
   
@@ -77,6 +106,7 @@
 
   
   void emitSql(SqlWriter sql, int context) {
+    // The caption has no SQL form and is deliberately not written.
     sql.appendIdentifier(name);
     typeSpec.emitSql(sql, 0);
     if (defaultExpr != null) {
